The last part of the settings round-trip test throws away the session output. A crash while stepping the options back only shows up later as a file mismatch, and that failure prints two whole config files with no hint of which value failed to return. The small-window test can also fail with a bare index error when fewer frames are drawn. Each of these failures should say what went wrong.

The first test runs four game sessions. The first three keep their output in `out` and check it, either for the expected screen line or for the absence of "exception:". The fourth session, which steps every row back, walks each colour round its 16 presets and deletes the typed "!", calls `GameSession.run` and discards the result. The only check after it is `assertEquals(before, Files.readString(FILE))`, with no message. If a click in that session throws, or the mods list never opens the root screen, the test still fails, but only at the file comparison. The report is then two long JSON5 texts with no explanation.

I want the fourth session checked the same way as the others. Its output goes into `out`. It must contain "> mods\nscreen: EnchantmentHelperRootScreen", the same line the first session already asserts after "mods". It must also contain no "exception:", and the output serves as the message, as in the third session. The file comparison stays an exact `assertEquals` against `before`, so the check is no looser. It gets a message built lazily through a supplier. A small helper splits both texts on "\n" with limit -1 and names the first line that differs, with the saved and expected values. If every common line matches, it reports the two line counts instead. Equal line counts with every line matching means the strings are equal, so the helper is only reached when there really is a difference. A "\r" stays inside its line and is still caught. The supplier uses `before` and the freshly read text, and both are effectively final. It does not use `out`, which is reassigned.

Take an example where the final `key 259` misses the repair-cost field. Today the failure shows the expected and actual files in full, and the reader has to find the stray "!" by hand. With the change, the message reads "stepping every option back restores the file: line N is "repairCostLineText": "Repair cost: {RepairCost}!", expected "repairCostLineText": "Repair cost: {RepairCost}"". If instead a click throws halfway through, the failure points at the exception in the session output, not at a file mismatch.

The second test splits the output on "> frame" and reads `frames[1]` and `frames[2]`. If the session ends early, say because the window command fails, the split gives one or two parts. The test then dies with an ArrayIndexOutOfBoundsException that carries no session output. I add an `assertEquals(3, frames.length, ...)` before the indexed checks. Its message joins the parts back with "> frame", which rebuilds the output. The session issues exactly two "frame" commands, so three parts is the right count. Text after the second frame, including "close", stays in the last part.

Nothing else moves. The Escape comparison already has its own message, and the expected lines in the save loop already print the whole file. The helper sits between the two tests as a private static method, and it needs no new imports.

@@ -88,8 +88,24 @@
         // Key 259 removes the "!" typed in the earlier session, so both texts match the baseline
         // again.
         c.addAll(List.of("click 130 133", "key 259", "click 350 133", "key 259", "click 240 253", "click 240 253", "close"));
-        GameSession.run(c.toArray(String[]::new));
-        assertEquals(before, Files.readString(FILE));
+        out = GameSession.run(c.toArray(String[]::new));
+        assertTrue(out.contains("> mods\nscreen: EnchantmentHelperRootScreen"), out);
+        assertFalse(out.contains("exception:"), out);
+        String restored = Files.readString(FILE);
+        assertEquals(before, restored,
+                () -> "stepping every option back restores the file: " + firstDifference(before, restored));
+    }
+
+    /** Names the first line where the saved file differs from the expected one, for failure messages. */
+    private static String firstDifference(String expected, String actual) {
+        String[] e = expected.split("\n", -1);
+        String[] a = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(e.length, a.length); i++) {
+            if (!e[i].equals(a[i])) {
+                return "line " + (i + 1) + " is " + a[i].strip() + ", expected " + e[i].strip();
+            }
+        }
+        return "the file has " + a.length + " lines, expected " + e.length;
     }
 
     @Test
@@ -98,6 +114,8 @@
         // under the title.
         String[] frames = GameSession.run("mods", "click 240 74", "window 960 400", "frame",
                 "scroll 240 100 -5", "frame", "close").split("> frame");
+        // Both frames have to be drawn before their rows can be checked.
+        assertEquals(3, frames.length, "two drawn frames expected:\n" + String.join("> frame", frames));
         assertTrue(frames[1].contains("\"Highlight step books: ON\""), frames[1]);
         assertFalse(frames[1].contains("Click-to-fill"), frames[1]); // its row reaches over Save
         assertFalse(frames[2].contains("Book planning"), frames[2]); // scrolled into the title
